When a project sub-group changes parent, the cached groups do not follow. Saving it adds it to the new parent's list, but the old parent keeps listing it, so it appears under both. A new project_group_id applied locally before the request only changes the number on the record, leaving both lists as they were.

Support moving a sub-group properly: once its parent is known, only that group should list it in the cache, both after a save and as soon as the local change is written. A sub-group without a parent id should not be dropped from any list.

A sub-group's parent is recorded twice in the cache: as a project_group_id on the sub-group, and as membership in the parent group's own list. The two only agree if whoever changes the first also maintains the second. On the save path, the code copies the received object into Realm and then queries for the one group whose id equals the sub-group's project group id. The summary at the top describes the result as adding the sub-group to its parent's list. That is the whole of the bookkeeping: no other group is looked at, so a list the sub-group used to belong to is never corrected.

The local path has the opposite gap. When params contain project_group_id, the value is parsed and set on the record, and nothing else happens there. Until a response is saved, the record claims one parent while the lists still show another. If the device is offline, that could last a good while.

Take a sub-group with id 7 listed under group 3, and a params value of 5 for project_group_id. Today the local write leaves the record saying 5, with group 3 listing it and group 5 not. When a response carrying parent 5 is then saved, the query finds group 5 and the sub-group joins it, but group 3 still has it. With the move in place, the local write itself takes 7 out of group 3 and puts it into group 5. The later save finds nothing left to remove and leaves 7 listed once, under 5.

Both paths need the same operation, so I want one private step that takes the realm and the sub-group, clears it from every other group, and then does the existing lookup and add. The local path passes the realm it was handed and the save path passes the job's realm. In both cases the sub-group already carries its new parent id when the step runs, so the step can read the target from the object and needs no separate argument.

The tempting alternative is to remember the previous project_group_id and unlink only from that group. It is cheaper, but it breaks down here: after a local write the record already holds the new id, so the following save would see no change, and entries left behind by earlier moves would never be cleaned up. Visiting every group whose id differs from the current parent depends on no history and also repairs those leftovers the next time the sub-group is saved. The cost is a pass over the cached groups for each saved sub-group, which I accept because the number of cached groups is probably small. A query through the list field would narrow it, but I would have to confirm the model's field name first.

A missing parent id needs care. If a sub-group arrives with a null or zero project group id, comparing against it would match practically every real group and strip the sub-group from all of them. I therefore skip the removal in that case and leave the lookup as it is. A consequence is that a move to a parent that itself still has id 0 does not clear the old list until a real id arrives. If the id is real but that parent is not cached, the sub-group still leaves its old list, because it no longer belongs there.

Removing from a Realm list requires an open transaction. The save path already writes with copyToRealmOrUpdate just before this point, and the local path sets fields on the record, so both must already be in one. Groups with a null list are passed over, and removing a sub-group that a list does not contain does nothing. The job is still built with no arguments, so the factory that creates it is unaffected.

Tests should pin down a local move from 3 to 5 and a saved move from 3 to 5, each ending with exactly one listing. They should also cover repeating the same parent, params containing only a name, which must leave the lists alone, a move to an uncached parent, and a sub-group with parent id 0 staying where it was.

@@ -4,8 +4,9 @@
  * delete, prepareGroup and linkToGroup all share; close releases it. execute first writes params
  * into the local record when the action is "put" or the uuid matches no valid record, then sends
  * the matching get, post, put or delete call, and a sub-group with id 0 is only deleted locally.
- * save upserts each received sub-group, gives it a uuid and adds it to its parent group's list;
- * for a list it also removes cached sub-groups the server did not return.
+ * save upserts each received sub-group, gives it a uuid and moves it to its parent group's list;
+ * for a list it also removes cached sub-groups the server did not return. A project_group_id
+ * written from params moves the local record between the cached lists in the same way.
  */
 package app.sync.jobs;
 
@@ -240,7 +241,8 @@
 
     /**
      * Creates a record with this uuid when none is valid, then sets only the fields whose keys are
-     * present in params, "name" and "project_group_id".
+     * present in params, "name" and "project_group_id". A written "project_group_id" also moves
+     * the record to that group's list, so the cache shows the move before the server answers.
      */
     private void applyFields(io.realm.Realm r){
         Model<RealmProjectSubGroup> model = new ProjectSubGroup(uuid);
@@ -257,6 +259,7 @@
 
         if(params.containsKey("project_group_id")){
             model.getModel().setProjectGroupId(Utils.parseLong(params.get("project_group_id")));
+            moveToGroup(r, model.getModel());
         }
 
     }
@@ -282,7 +285,40 @@
         RealmProjectSubGroup subGroup = realm.copyToRealmOrUpdate(objectToSave);
 
 
-        RealmQuery<RealmProjectGroup> query = realm.where(RealmProjectGroup.class);
+        moveToGroup(realm, subGroup);
+    }
+
+    /**
+     * Takes the sub-group out of the list of every cached group other than its current parent. A
+     * sub-group without a parent id stays where it is, since nothing says where it belongs.
+     */
+    private void unlinkFromOtherGroups(io.realm.Realm r, RealmProjectSubGroup subGroup){
+        Long groupId = subGroup.getProjectGroupId();
+
+        if(groupId == null || groupId == 0L) {
+            return;
+        }
+
+        RealmQuery<RealmProjectGroup> query = r.where(RealmProjectGroup.class);
+        query.notEqualTo("id", groupId);
+
+        for(RealmProjectGroup other : query.findAll()){
+
+            // remove does nothing when the list does not hold the sub-group.
+            if(other.getProjectSubGroups() != null){
+                other.getProjectSubGroups().remove(subGroup);
+            }
+        }
+    }
+
+    /**
+     * Makes the group named by the sub-group's project_group_id the only one that lists it. The
+     * sub-group must already be stored in r, and a transaction must be open on r.
+     */
+    private void moveToGroup(io.realm.Realm r, RealmProjectSubGroup subGroup){
+        unlinkFromOtherGroups(r, subGroup);
+
+        RealmQuery<RealmProjectGroup> query = r.where(RealmProjectGroup.class);
         query.equalTo("id", subGroup.getProjectGroupId());
         RealmProjectGroup group = query.findFirst();
 
